The search results list shows favorited text items as plain text, so a user cannot see where the search term appears in each result. Text items should be able to show every occurrence of the search term, in any letter case, in a highlight colour. The normal favorites list should look the same as today.

Today a text favorite is bound by making `txtText` visible and calling `setText(item.getContent())` with the raw string. The adapter serves both the normal list and the search list, where `isSearch` is true, but it has no idea what was searched for. So a long note that matches the query looks the same as any other row. That is the gap: the search screen needs a way to tell the adapter its query, and the binding needs to colour the matches.

I prefer a separate setter over a new constructor argument. Both callers use the four-argument constructor, and `setEvaluate_id` and `setData` already establish the pattern of configuring after construction. A setter leaves both call sites compiling unchanged. The field defaults to an empty string, so the normal list, and the search list until it calls the setter, render exactly as before. Like `setData`, the setter only stores the value, and the caller has to notify the adapter itself.

For matching I use `String.regionMatches` with ignoreCase rather than lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets. With region matching, the indices always refer to the original content. After a hit, the scan jumps past the match, so matches never overlap: content "aaa" with keyword "aa" colours only indices 0–2. The loop bound `i + len <= content.length()` keeps every span inside the text. A null content is returned unchanged, so `setText` receives null exactly as it does today. Images, links and voice items are untouched.

Two examples. Content "Hello world" with keyword "WOR" is plain text today; afterwards characters 6 to 9, "wor", are coloured. With an empty keyword, the content comes back as the same plain string. A test should pin down the case-insensitive match, the absence of overlapping matches, several separate hits, and the unchanged output for a null or empty keyword.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,32 @@
      */
     public void setData(List<MShouCangList.FavoritesBean> recordLists) {
         this.recordList = recordLists;
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String searchKeyword = "";
+
+    /**
+     * Sets the term coloured in text items; null or empty colours nothing. The caller must
+     * notify the adapter afterwards, as with setData.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (content == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return content;
+        }
+        SpannableString span = new SpannableString(content);
+        int len = searchKeyword.length();
+        for (int i = 0; i + len <= content.length(); i++) {
+            if (content.regionMatches(true, i, searchKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -134,7 +163,7 @@
         // A category other than these four leaves every content section hidden.
         if (item.getCategory().equals("text")) {
             holder.txtText.setVisibility(View.VISIBLE);
-            holder.txtText.setText(item.getContent());
+            holder.txtText.setText(highlightKeyword(item.getContent()));
         } else if (item.getCategory().equals("image")) {
             holder.ivImage.setVisibility(View.VISIBLE);
 
